In pickWeighted, the middle-server fallback is written twice, and the case where no server has a usable priority is only detected inside the zero-sum branch. Make the selection easier to follow, with each fallback stated once, while every input still yields the same pick.

pickWeighted collects the servers whose getRandomPriority is zero or more into withRand by hand, sums their priorities, and then treats a sum of 0 as covering two different situations. Either withRand is empty, so the middle entry of servers is returned, or every kept server has priority 0, so one of them is drawn uniformly. The final return then repeats the middle-server expression behind lastOrNull, although withRand cannot be empty there: an empty list sums to 0 and has already returned.

I want to settle the empty case first, straight after building withRand with filter. After that, a sum of 0 means only that all kept servers have zero priority, and the branch shrinks to the uniform draw. The last return can then be withRand.last(), which is safe because the list is known to be non-empty. The compiler still needs some return or throw after the loop; I prefer last() to throwing, because it keeps the value that lastOrNull gives today for a non-empty list.

With three servers of priorities -1, -1 and -1, the present code gets an empty withRand and a sum of 0, and returns servers[1]; the new code returns servers[1] before computing any sum. With 0, -1 and 0, withRand holds two servers and the sum is 0, so both versions return withRand[random.nextInt(2)]. An empty servers list still throws on the index, so the comment that warns about this moves along with the fallback.

The use of random must not shift either: no draw when withRand is empty, and one nextInt(withRand.size) when all weights are zero. NewServersManager takes its bestOptimalServer from this function, and the signature stays as it is. A test should pin the all-negative list to the middle server, and check with a seeded Random that a mix of zero and negative priorities never yields a negative one.

@@ -55,22 +55,16 @@
         connectionType: Int,
         random: Random = Random()
     ): NewConfigurationServersEntity {
-        val withRand = ArrayList<NewConfigurationServersEntity>()
-        for (s in servers) {
-            // Zero-priority servers are kept but add no weight.
-            if (s.getRandomPriority(connectionType) >= 0) {
-                withRand.add(s)
-            }
+        // Zero-priority servers are kept but add no weight.
+        val withRand = servers.filter { it.getRandomPriority(connectionType) >= 0 }
+        if (withRand.isEmpty()) {
+            // Reached when no server has a non-negative priority; servers must then be
+            // non-empty or this index throws.
+            return servers[servers.size / 2]
         }
         val sum = withRand.sumOf { it.getRandomPriority(connectionType) }
         if (sum == 0) {
-            return if (withRand.isEmpty()) {
-                // Reached when no server has a non-negative priority; servers must then be
-                // non-empty or this index throws.
-                servers[servers.size / 2]
-            } else {
-                withRand[random.nextInt(withRand.size)]
-            }
+            return withRand[random.nextInt(withRand.size)]
         }
         var current = 0
         // randInt lies in 0 until sum, so the loop returns before it ends. For weights 2 and
@@ -82,6 +76,6 @@
                 return server
             }
         }
-        return withRand.lastOrNull() ?: servers[servers.size / 2]
+        return withRand.last()
     }
 }
